Skipping ahead in a block stream costs as much copying as reading it, because every byte passed over is first copied into a throwaway array. Large jumps should move the read position directly, whether the stream serves a fixed array or numbered records. The returned count, the position afterwards and what happens at the end of the data must stay as they are.

The class overrides the array form of `read` but not `skip`, so skipping falls to `InputStream`. That inherited version allocates a scratch array, calls `read` until the count is met or -1 comes back, and discards what it copied. Yet the bytes already sit in `buffer`, and `position` says where the next one is. Within a block, a skip needs only an addition to `position`.

Records still have to be fetched in turn. The stream learns a record's length only from the loaded `buffer`, so jumping over whole records without loading them would need a length lookup from the source, and I don't want to assume one exists. The gain is therefore the scratch array and the copying, not the record loads. I also considered a separate skipping loop for each mode, but that would repeat the advance over empty blocks and the end handling. `readFromSource` already documents a useful contract: a zero-length request gives 0 on a non-empty block and -1 only once every record is exhausted. A zero-length `read` can therefore bring the stream to its next unread byte in either mode, and a small helper then moves `position`. Going through `read` also means a skip that runs past the end passes through the same end-of-stream handling as today.

Take a 10-byte array with 7 bytes consumed and a call to `skip(8)`. At present the inherited loop copies 3 bytes, gets -1 on its next request and returns 3. With the override, the zero-length read gives 0, the helper moves `position` from 7 to 10, the next zero-length read gives -1, and the result is again 3. For records of 4, 0 and 6 bytes, `skip(7)` from the start returns 7 both ways: 4 from the first record, nothing from the empty one, 3 from the last. The next read then yields the fourth byte of the last record.

Zero and negative counts must return 0 without touching the stream, which the condition `skipped < count` gives. A skip ending exactly on the last byte must not probe for the end, and the same condition stops it first. The count is a `long` while a block's remainder is an `int`, so the helper narrows only when the count is below the remainder. Each pass after a successful probe moves at least one byte, so the loop cannot stall. I keep `throws IOException` on the method, although the array `read` declares none, so that any caller catching it around `skip` still compiles.

Tests should pin both examples, including the byte read next, plus a skip landing exactly on a record boundary, a skip beyond the end, and `skip(0)` and `skip(-1)`. One more should check that a skip past the end leaves `cache` in the same state as a read that returns -1. The comment on `readFromSource` should also say that skipping now depends on its zero-length result, since that is easy to break unknowingly.

@@ -75,8 +75,20 @@
     }
 
     /**
+     * Moves past at most count unread bytes of the current block without copying them, and returns
+     * how many were passed. The buffer must be set and count must be positive.
+     */
+    private int skipInBuffer(long count) {
+        int remaining = buffer.length - position;
+        int skipped = count < remaining? (int) count: remaining;
+        position += skipped;
+        return skipped;
+    }
+
+    /**
      * Returns 0 rather than -1 when a zero length is asked of a non-empty block, so only
-     * exhaustion of every record ends the loop.
+     * exhaustion of every record ends the loop. The skip method relies on this to find the next
+     * unread byte.
      */
     private int readFromSource(byte target[], int offset, int length) {
         int read = readFromBuffer(target, offset, length);
@@ -108,4 +120,20 @@
     public int read(byte target[], int offset, int length) {
         return fromArray? readFromBuffer(target, offset, length): readFromSource(target, offset, length);
     }
+
+    /**
+     * Skips by moving the position instead of copying bytes out. Records are still loaded one by
+     * one, since their lengths are known only then.
+     */
+    @Override
+    public long skip(long count) throws IOException {
+        byte nothing[] = new byte[0];
+        long skipped = 0;
+        // The zero-length read moves on to the next block with unread bytes, or returns -1 and does
+        // the usual end-of-stream cleanup when there is none.
+        while (skipped < count && read(nothing, 0, 0) != -1) {
+            skipped += skipInBuffer(count - skipped);
+        }
+        return skipped;
+    }
 }
